Clicking the secondary button of a default dialog twice in quick succession can post the secondary choice twice, because the click listener acts on every click, even when the dialog has already been dismissed. If the fragment is already gone, the late click can even crash. One dialog should yield at most one secondary choice from this button. Clicks that arrive once the dialog is closed or hidden should be ignored. The other click types must behave as before.

For type 0 the listener casts `target` to `DefaultDialogFragment`, calls `dismissAllowingStateLoss()` and goes straight on to read the arguments and post the secondary choice. Nothing in that sequence asks whether the dialog is still open. I know that `DefaultDialogFragment` passes itself with type 0, so every click on that button takes this path.

The cause is the timing of the dismissal. `dismissAllowingStateLoss()` closes the dialog window immediately on the main thread, but it only schedules the removal of the fragment. Android also posts clicks to the main thread's queue, so when that thread is busy, two quick taps can leave two clicks waiting behind each other. Closing the window during the first click does not cancel the second. `DialogFragment` ignores a repeated dismissal, but the code after that call still runs.

Take two queued clicks as an example. At the first one `isAdded` is true and the dialog is showing, so the dialog closes and one choice is posted, both today and afterwards. If the second click runs before the fragment is removed, `isAdded` is still true but `isShowing` is false. The present code posts a second choice, while the new check returns before the dismissal. If the second click runs after the removal, `isAdded` is false. The present code then tries to post through a fragment manager that the fragment has left, which throws `IllegalStateException`. The new check returns here as well.

I considered a boolean in the listener that is set on the first click. It would stop the repeat, but it would leave the button dead if the same listener instance were ever kept for a second showing of the fragment. It would also miss a dialog that was closed in some other way, for instance by the primary button. Asking the fragment and its dialog covers those cases without extra state. Checking `isAdded` alone is not enough, because it stays true in exactly the interval where the duplicate arises. Disabling the view does not help either, since a click that is already queued still reaches the listener.

Two edge cases need a decision. A `DialogFragment` can be embedded without a dialog of its own, in which case `dialog` is null. I let such a fragment through while it is added, so its button keeps working, although a repeated click before its removal is still not filtered there. The other case is a dialog that is hidden because its fragment has stopped. `isShowing` is false then too, so a queued click is dropped, and the user can tap again when the dialog returns. The opposite order, where a primary click follows a secondary one, depends on the primary listener and still has to be checked there.

A test should show the dialog, call `onClick` twice without letting the pending removal run, and expect exactly one secondary choice. A second test should run the removal between the two calls and expect no exception and no further result. A click on an embedded fragment should still post its choice. The header comment describes what type 0 does, so it has to mention the ignored clicks. The check sits inside the type 0 branch, so types 1 and 4 never reach it.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to an action chosen by the integer type code. Code 0 closes a DefaultDialogFragment
  * and posts a secondary choice under the same result key and bundle layout as the primary
- * listener. Code 1 hides a FilterVariantView's variant list and shows its image. Code 4 fires a
- * FontSelectionView's market callback. Any other code does nothing.
+ * listener; once that dialog is closed or hidden, further clicks do nothing. Code 1 hides a
+ * FilterVariantView's variant list and shows its image. Code 4 fires a FontSelectionView's market
+ * callback. Any other code does nothing.
  */
 package com.elvalia.enhancementlib.dialog.default_
 
@@ -24,6 +25,10 @@
         when (type) {
             0 -> {
                 val fragment = target as DefaultDialogFragment
+                // A click queued behind the one that closed the dialog must not post another result.
+                if (!isAwaitingChoice(fragment)) {
+                    return
+                }
                 fragment.dismissAllowingStateLoss()
                 fragment.requireArguments().let { bundle ->
                     val defaultDialogFragmentRequestKey =
@@ -54,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] can still take a choice. Dismissing closes the dialog at once but
+     * removes the fragment later, so in between the fragment is still added while its dialog no
+     * longer shows. A fragment embedded without a dialog can take a choice as long as it is added.
+     */
+    private fun isAwaitingChoice(fragment: DefaultDialogFragment): Boolean {
+        if (!fragment.isAdded) {
+            // Posting a result needs the fragment manager, which a removed fragment has left.
+            return false
+        }
+        val dialog = fragment.dialog ?: return true
+        return dialog.isShowing
+    }
 }
